Picking a contact from the address book fills the phone field badly. A contact with several numbers leaves only the last one, with no way to choose. A contact with no number keeps the previous number next to the new name. Numbers arrive with the spaces and dashes the address book uses for display. Any OK result is treated as a picked contact. Picking should let the user choose among a contact's distinct numbers, clear the number for a contact that has none, and react only to the picker's own result.

Today the contacts button asks for READ_CONTACTS and then starts the system contact picker with request code 0. The answer is handled in onActivityResult, which only checks `resultCode == RESULT_OK`. It runs the returned URI through managedQuery, moves to the first row and copies the display name into et_name. It then queries the phone table for that contact id, and for every row it calls `et_phone.setText` with the raw NUMBER column.

That loop is the core of the problem. Each row overwrites the previous one, so a contact with a mobile and a work number always ends up showing whichever row the provider returns last. The user gets no say. If the user meant the other number, they have to type it by hand, which defeats the point of the picker. A contact with no phone rows has the opposite flaw. The name field changes to the new contact while the phone field still holds the previous number. The screen then quietly pairs a name with a number that does not belong to it, and saving sends that pair back to the caller.

The raw NUMBER column is also display text. Address books often store "138 1234 5678" or "010-8888 6666", and this screen returns the field contents as "linkphone" after only a trim. The spaces and dashes therefore go back to the caller as part of the number. They also make the same number look different when a contact has it stored twice in two formats.

The handler has a smaller flaw as well. Because requestCode is never compared, any activity result that comes back with RESULT_OK would have its data treated as a contact URI. Today only one request is started from this screen, but BaseActivity or a later feature could start another, and `data.getData()` would then be read blindly. I want the handler to act only on the picker's own result, and only when data and its URI are present. To make that comparison readable, the request code becomes a named constant, still 0, used both where the picker starts and where the result is checked. The comment in onClick that mentions request code 0 stays true.

For the number choice I considered two simpler options. One is taking the first row instead of the last. That just moves the arbitrariness. The other is putting all numbers into the field joined by a separator. That produces text no caller would accept as a phone number. A short list dialog is the natural fit. It shows the contact's name as the title and its distinct numbers as items, and a tap fills both fields. AlertDialog is part of the platform the activity already builds on, so it only needs imports for it and DialogInterface, plus ArrayList and List for collecting the numbers.

One design question is when to write the name. If a multi-number contact wrote its name immediately and the user then cancelled the dialog, we would be back to a mismatched name and number. So in the multi-number case both fields are written only inside the item listener. Cancelling leaves the screen exactly as it was before the picker opened. With exactly one number, both fields are set straight away, as now. With none, the name is set, the phone field is cleared, and a toast says the contact has no phone number. The user then knows why the field is empty.

Cleaning a number means dropping whitespace and '-' characters and keeping everything else, including a leading '+' and digits. I deliberately do not strip country codes or parentheses. That would be guessing at formats, and the user can still edit the field before saving. After cleaning, a number that is empty is skipped, and one already in the list is skipped. The dialog therefore never offers the same number twice. The first occurrence keeps its place, so the order still follows the provider's rows.

I also replace managedQuery with a plain ContentResolver query that asks only for DISPLAY_NAME and _ID and is closed in a finally block. managedQuery is deprecated, and I am restructuring this block anyway. The phone cursor gets the same try/finally treatment. Both cursors are checked for null, since a provider may return null. If the contact row cannot be read, the handler returns without touching the fields. The name now falls back to an empty string rather than going through `"" + name`, so a contact without a display name no longer shows the text "null".

Here are two examples. First, a contact "张三" with rows "138 1234 5678" and then "010-8888 6666". Today the fields become "张三" and "010-8888 6666". With the new code a dialog titled "张三" lists "13812345678" and "01088886666". Tapping the first fills "张三" and "13812345678". Cancelling leaves the earlier values.

Second, a contact with no phone rows, picked while the field holds "13900000000". Today the name changes and "13900000000" stays. Now the name changes, the phone field becomes empty and the toast appears. Pressing save at that point hits the existing "请输入联系人电话" check instead of returning a wrong number.

A contact whose rows are "13812345678" and "138-1234-5678" collapses to a single cleaned number. It is filled directly, with no dialog.

Nothing about saving changes. The keys "linkname" and "linkphone", the trimming, the empty-field prompts, the reuse of the launching intent and result code 6 all stay as they are. The prefill in initView is left alone too. What callers notice is only that the returned phone no longer carries spaces or dashes when it came from the picker, and that it now belongs to the chosen contact.

A test should pin down several cases. A result with a request code other than the picker's must leave both fields untouched. A single-number contact fills both fields with the cleaned number. A two-number contact opens a chooser with two items and fills the tapped one, while cancelling changes nothing. Numbers that differ only in spaces or dashes appear once. A contact with no numbers clears the phone field. The cleaning helper itself can be checked directly: null becomes "", "010-8888 6666" becomes "01088886666", and "+86 138 1234 5678" becomes "+8613812345678".

@@ -6,7 +6,9 @@
  */
 package com.ralnoza.client.ui.common;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -20,11 +22,16 @@
 import com.ralnoza.client.ui.base.BaseActivity;
 import com.ralnoza.client.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ReceiptPhoneActivity extends BaseActivity implements View.OnClickListener{
 	private YGUClearEditText et_name, et_phone;
 	private TextView tv_phone_list, tv_phone_save;
 	private String name;
 	private String phone;
+	// Request code for the address book picker started from the contacts button.
+	private static final int REQUEST_PICK_CONTACT = 0;
 
 	@Override
 	public void initView() {
@@ -60,7 +67,7 @@
 				@Override
 				public void onContinue() {
 					Intent intent = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
-					startActivityForResult(intent, 0);
+					startActivityForResult(intent, REQUEST_PICK_CONTACT);
 				}
 
 				@Override
@@ -101,31 +108,60 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// requestCode is not checked, so any OK result is read as a picked contact URI.
-		if (resultCode == RESULT_OK) {
-			ContentResolver reContentResolverol = getContentResolver();
-			// The first row of the picked contact gives its display name and the _ID used for the
-			// phone lookup.
-			Cursor cursor = managedQuery(data.getData(), null, null, null, null);
-			cursor.moveToFirst();
-
-			String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
-			et_name.setText("" + name);
-
-			String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-			Cursor phone = reContentResolverol.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-					ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
-
-			// Each phone row overwrites the field, so a contact with several numbers leaves the
-			// last one shown. With no numbers, the field keeps its old text.
-			while (phone.moveToNext()) {
-				String strPhoneNumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-				et_phone.setText(strPhoneNumber);
-			}
-			// The phone cursor is closed here; the managedQuery cursor is tied to the activity's
-			// lifecycle instead.
-			phone.close();
-
+		// Only a successful answer from the contact picker is read; other results pass through.
+		if (requestCode != REQUEST_PICK_CONTACT || resultCode != RESULT_OK || data == null || data.getData() == null) {
+			return;
+		}
+		ContentResolver resolver = getContentResolver();
+		String contactName = null;
+		String contactId = null;
+		// The first row of the picked contact gives its display name and the _ID used for the
+		// phone lookup.
+		Cursor cursor = resolver.query(data.getData(), new String[]{
+				ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts._ID
+				}, null, null, null);
+		if (cursor != null) {
+			try {
+				if (cursor.moveToFirst()) {
+					contactName = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
+					contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		if (contactId == null) {
+			return;
+		}
+
+		// Numbers are cleaned of spaces and dashes and each distinct number is kept once, in row order.
+		List<String> numbers = new ArrayList<String>();
+		Cursor phoneCursor = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+				ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
+		if (phoneCursor != null) {
+			try {
+				while (phoneCursor.moveToNext()) {
+					String number = normalizePhone(phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+					if (number.length() > 0 && !numbers.contains(number)) {
+						numbers.add(number);
+					}
+				}
+			} finally {
+				phoneCursor.close();
+			}
+		}
+
+		String shownName = contactName == null ? "" : contactName;
+		if (numbers.isEmpty()) {
+			// The old number would not belong to this contact, so it is cleared.
+			et_name.setText(shownName);
+			et_phone.setText("");
+			ToastUtil.show("该联系人没有电话号码");
+		} else if (numbers.size() == 1) {
+			et_name.setText(shownName);
+			et_phone.setText(numbers.get(0));
+		} else {
+			showPhoneChooser(shownName, numbers);
 		}
 	}
 
@@ -137,4 +173,34 @@
 	public int setLayout() {
 		return R.layout.activity_phone;
 	}
+
+	// Drops the spaces and dashes that the address book keeps for display.
+	private String normalizePhone(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	// Lets the user pick one of several numbers; cancelling leaves both fields unchanged.
+	private void showPhoneChooser(final String contactName, final List<String> numbers) {
+		new AlertDialog.Builder(this)
+				.setTitle(contactName)
+				.setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						et_name.setText(contactName);
+						et_phone.setText(numbers.get(which));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 }
